When an array fails a "contains" check, the trace output only says the array is being validated. It never says whether a "contains" schema was found or how many elements matched it. It also never says which elements failed and with how many errors. Working out why an array was rejected, or why a failing element was ignored, means guessing. Trace logging should show each step of the "contains" evaluation.

The only diagnostic on this path is the trace in `validate` announcing that a value is being checked as an array. After that, `validateContains` resolves the "contains" schema through a new `ArrayPropertiesHandlerDraft06` and, if one exists, calls `validateContainsSchema` with a fresh `memberProblems` list. An error is reported only when the returned count is zero. `validateContainsSchema` decides each element's fate by comparing `problems.getErrorCount()` with the previous count, but it records nothing. So when a config is rejected, or accepted despite bad elements, the trace cannot show whether "contains" was declared, which elements matched, or what the final count was. This path is inherited by `ArrayTypeValidatorDraft07`, so the gap exists in both drafts.

I want the messages in the two places where the decisions are made, not one summary after the fact. In `validateContains` I log whether a "contains" schema was declared. I also log the matched count against the array size, and, on failure, how many element errors are about to be appended after the summary problem. In the element loop I log each element's index and outcome, with the number of errors it added. The per-element errors are often thrown away when another element passes, so logging them where they happen is the only way to see them. I use `getLogger().trace` with `{}` placeholders, as the file already does, and add no new dependencies or log levels.

In the loop, the membership test changes from `problems.getErrorCount() == prevProblemCount` to computing `newErrorCount` as the difference and testing it for zero. This is the same condition, so the count and the return value do not change. The existing comment about error counts going 0, 0, 2, 2 still holds. Warnings still do not affect the count, and the new message reports errors only, which matches that rule. Nothing about the problems list changes: the same problems are added in the same order, and no message text changes. An empty array needs no special case. It logs a summary of 0 of 0 and a failure with 0 element errors, which shows clearly that it failed for being empty.

Take an array `[1, "a"]` checked against a "contains" schema requiring strings. Today the error count goes to 1 after element 0 and stays at 1 after element 1, so `validCount` is 1 and nothing is reported or logged beyond the initial array trace. With the new lines, the trace shows that "contains" is declared, element 0 fails with 1 error, element 1 matches, and 1 of 2 elements matched. For `[1, 2]`, the trace also shows the failure, reporting 2 element errors, right before the `ArrayContainsInvalid` problem is added.

A test should check that validation results are the same as before for a mixed array, an all-failing array and an empty array. Problem counts, order and types must stay unchanged.

@@ -76,14 +76,20 @@
 		// validated.
 		ArrayPropertiesHandlerDraft06.ItemsResultDraft06 result = new ArrayPropertiesHandlerDraft06(validator.getSchemaLoader()).handleProperty(schema);
 		Schema containsSchema = result.getContainsSchema();
+		getLogger().trace("\"contains\" schema for \"{}\": {}", valueDesc.getValueOwnerDescription(),
+			containsSchema == null ? "not declared, skipping check" : "declared");
 		if (containsSchema != null) {            
 			// Element failures go to a separate list so they are reported only when no element
 			// matched. If any element passes, they are discarded.
 			ValidationProblemList memberProblems = new ValidationProblemList();
        int validCount = validateContainsSchema(containsSchema, validator, valueDesc, memberProblems);
+			getLogger().trace("\"contains\" check for \"{}\": {} of {} element(s) matched",
+				valueDesc.getValueOwnerDescription(), validCount, valueDesc.getValue().size());
         // An empty array always counts zero, so it fails whenever "contains" is declared. Three
         // elements with two failing still pass.
         if (validCount == 0) {
+          getLogger().trace("\"contains\" failed for \"{}\", reporting {} element error(s)",
+            valueDesc.getValueOwnerDescription(), memberProblems.getErrorCount());
           problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.ArrayContainsInvalid, valueDesc.getOrigin(), 
             JSONSchemaSpecificationDraft06.INSTANCE.createErrorMessage(schema.asConfigObject(), ValidationProblem.ProblemType.ArrayContainsInvalid, 
               valueDesc.getValueOwnerDescription(), valueDesc.getDescription(),
@@ -116,8 +122,14 @@
 			// An element is valid when validating it added no errors. Warnings do not affect the
 			// count. If error counts go 0, 0, 2, 2 after each of four elements, elements 1, 3 and
 			// 4 are valid and 3 is returned.
-			if (problems.getErrorCount() == prevProblemCount) {
+			int newErrorCount = problems.getErrorCount() - prevProblemCount;
+			if (newErrorCount == 0) {
 				validCount++;
+				getLogger().trace("element {} of \"{}\" matches \"contains\" schema",
+					index, valueDesc.getValueOwnerDescription());
+			} else {
+				getLogger().trace("element {} of \"{}\" fails \"contains\" schema with {} error(s)",
+					index, valueDesc.getValueOwnerDescription(), newErrorCount);
 			}
 			prevProblemCount = problems.getErrorCount();
 			index++;
